A form field that has failed its own check can later be reported as valid, or held against an outdated value, because of what it left behind itself. When the same field is validated again under its match constraint, it is compared with its own earlier output, so a second attempt with nothing corrected may pass. If the user corrects the field, the old output still decides whether its partner matches. A failing field should be excused only by a different field, and only on that field's latest failed output. Matching between two different fields must keep working as it does now.

When a field fails its own `validate()`, `validateField` looks up its match constraint in `pendingOutputs`. If the key is absent, the field's output is stored and the result is false. If the key is present, the result becomes whatever `acceptsValue` says about the stored output, and the entry goes away only when that is true. This suits two fields that share a constraint, but the map holds only an output and not the field it came from. The method therefore cannot tell a partner arriving from the same field coming back.

Take field A with constraint k and output "abc", which fails its own check. The first call stores "abc" under k and returns false. If A is validated again unchanged, k is present and A is asked whether it accepts "abc", its own text. For a matching check that is probably true, so today the second call returns true and removes the entry, although A's own check has failed both times. With the origin remembered, the second call discards A's old entry, finds k absent, stores "abc" afresh and returns false again.

The second symptom is a stale output. Suppose A fails with "abc", B fails and rejects it, and the user then changes both to "abcd", which still fails each field's own check. Today A is compared with "abc" and, assuming it rejects that, the entry stays as it is; B is then judged against "abc" too and turned down, although the two fields now agree. Once A replaces its own entry, B is asked about "abcd" and can accept it. The same applies if A passes its own check after correction: nothing touches the entry today, so a failing B can still be excused by text that A no longer contains.

All of this has one cause, so I want one rule: as soon as a field is validated again, whatever it stored earlier is dropped, before the pass or fail branch is considered. A failing field then falls into the existing path for an absent key, and a passing field leaves nothing behind. The constraint has to be read before that branch, so `getMatchConstraintValue()` is now also called for fields that pass. It reads like a plain getter, so I expect no side effect, but that still has to be checked in the components.

To know the origin I keep a second private map, `pendingOwners`, from constraint key to field id. Changing the value type of `pendingOutputs` to hold both would be tidier, but that map is public and other code may read it as strings. Clearing the whole map at the start of every call is no option either, because pairing depends on state surviving from one field's call to the next. Both maps are written together, and a small helper removes from both, so they do not drift apart within this class. An entry that outside code put in directly under a key with no recorded owner is still treated as coming from another field, as it is today.

Pairing two different fields keeps its results. A fails and stores, then B fails and is asked about A's output; acceptance clears the entry and a rejection leaves it for the next call. The activity is registered for both `form_layout` and `registration_layout`, so both screens get the stricter repeat behaviour. A caller that relied on a second attempt getting through would notice, but that is exactly the false success to be removed.

Tests should use two stub components with one constraint. They should pin that A failing twice returns false twice, that B is compared with A's newest output after A fails again, that A passing its own check leaves no entry in `pendingOutputs`, and that the plain A then B sequence still returns false and then true when B accepts. The comments describing how long an entry lives need to state the new rule too.

@@ -2,7 +2,8 @@
  * Activity for a registration step that builds a RegistrationStepPresenter and a RegistrationFlow2
  * controller, and checks form fields it finds by tag in the presenter's component container.
  * Fields that fail their own check are paired through pendingOutputs, which keeps its state across
- * validateField calls.
+ * validateField calls. A field is only ever paired with a different field, never with an output it
+ * stored itself on an earlier call.
  */
 package com.tortadex.driver.base.step.registration.view;
 
@@ -21,9 +22,15 @@
 
     /**
      * Maps a match-constraint key to the output of the first failing field seen for it; the entry
-     * stays until a later field accepts that output.
+     * stays until another field accepts that output or the field that stored it is validated again.
      */
     public final HashMap<String, String> pendingOutputs = new HashMap<>();
+
+    /**
+     * Maps a match-constraint key to the id of the field whose output is stored for it in
+     * pendingOutputs.
+     */
+    private final HashMap<String, String> pendingOwners = new HashMap<>();
 
     @Override
     public final BasePresenter createPresenter() {
@@ -49,17 +56,31 @@
 
         ValidatableComponentOutput field = (ValidatableComponentOutput) component;
         boolean isFullyValid = field.validate();
+        // Fields sharing a match constraint are checked against the first output stored for it
+        String fieldId = field.getMatchConstraintValue();
+        // An output this field stored earlier is out of date now: it must neither excuse the field
+        // itself nor be held against its partner.
+        if (id.equals(pendingOwners.get(fieldId))) clearPending(fieldId);
         if (!isFullyValid) {
-            // Fields sharing a match constraint are checked against the first output stored for it
-            String fieldId = field.getMatchConstraintValue();
             // Example: field A fails, key k is absent, so A's output is stored and false is
             // returned; field B then fails, finds k, and returns acceptsValue(A's output),
             // removing k if true.
             if (pendingOutputs.containsKey(fieldId)) {
                 isFullyValid = field.acceptsValue(pendingOutputs.get(fieldId));
-            } else pendingOutputs.put(fieldId, field.getOutput());
-            if (isFullyValid) pendingOutputs.remove(fieldId);
+            } else {
+                pendingOutputs.put(fieldId, field.getOutput());
+                pendingOwners.put(fieldId, id);
+            }
+            if (isFullyValid) clearPending(fieldId);
         }
         return isFullyValid;
     }
+
+    /**
+     * Forgets the output stored for a match-constraint key together with the field it came from.
+     */
+    private void clearPending(String fieldId) {
+        pendingOutputs.remove(fieldId);
+        pendingOwners.remove(fieldId);
+    }
 }
